Tidy up the preview row base class without changing what it does. `bindCursor` spells out the same column lookup for each of the four values it reads, and all of the work sits inside one conditional, so the mapping from columns to tag fields is hard to pick out. `createRowHolder` and the constructor that takes an item carry small repetitions and redundant steps of their own. We want each step stated once, so the field mapping reads at a glance and is harder to get wrong. Subclasses must compile unchanged, and bound values, order of reads and failures must stay the same.

`bindCursor` has one interesting job: deciding which column feeds which field of the holder. At present that is buried. Each of the four reads has the form `cursor.getX(cursor.getColumnIndex(getYColumn()))`, so the parts that differ, the type and the column getter, sit in the middle of text that is always the same. The mapping is also not obvious, since `tagCount` comes from the id column and `tagSelected` from the expired column. That is where a reader needs a clear view, and where a copy-and-paste slip in one nested call would be easy to miss.

The fix I want is a pair of small private static methods, one for strings and one for ints, each taking the cursor and a column name and doing the lookup and the read together. Two methods rather than one generic reader, because the cursor itself has separate typed getters and only those two types are needed here. I keep them private so that the surface subclasses see does not grow. `KeywordTagAdapter` and `KeywordTagRow` both extend this class and supply the column names, `newHolder` and the click listener; none of those signatures change, so neither has to be touched.

While I am there, the conditional around the whole body can become an early return when `moveToPosition` says no. The Javadoc already promises that the holder is left untouched in that case, and a guard at the top says so directly. With a cursor of three rows and position 3, `moveToPosition` returns false; today the body is skipped, and afterwards the method returns before any assignment. Either way no field is written and `setText` is not called.

For a row that exists, take a title of "news", an id of 7, an expired value of 1 and a subtitle of "News". The present lines give `tagValue` "news", `tagCount` 7, `tagSelected` true and `tagLabel` "News", which also goes into `tagText`. The new lines make the same cursor calls with the same arguments in the same order, so they give the same result. If the expired value is 2, `tagSelected` is false in both forms, because the comparison with exactly 1 stays in `bindCursor`. I leave it there on purpose: folding it into a boolean reader would hide a rule that the comment beside it takes care to state.

The tempting alternative is to switch to `getColumnIndexOrThrow` now that the lookup has one home per type. I am not doing that. For an unknown column `getColumnIndex` returns -1, and the read that follows then fails in whatever way the cursor implementation chooses; the stricter call would raise a different exception at an earlier point. That may be worth having, but it is a change of behaviour and does not belong in a tidy-up. Resolving all the indexes up front is out for a similar reason, since it would alter the order of calls and which fields are already set when a read fails.

The other two spots are smaller. `createRowHolder` reaches through `holder.itemView` twice in a row, so a local for the row view lets the tag and the listener be set on one plainly named thing; the tag is still set before `getClickListener` is called. The constructor assigns `false` to `selected`, which is the value a boolean field starts with anyway, so dropping that assignment leaves a new object in the same state.

A test should pin the mapping with a small subclass and an in-memory cursor whose four columns hold distinct values, so that a swapped column shows up. It should include expired values of 1 and 2, and a position past the end with a holder filled beforehand, checking that nothing on it moves. For `createRowHolder`, it is enough to check that the row view's tag is the holder itself and that a click reaches the subclass's listener.

@@ -13,7 +13,6 @@
 
     public PreviewRowHolder(Object item) {
         this.item = item;
-        this.selected = false;
     }
 
     /**
@@ -21,16 +20,18 @@
      * the position is past the end.
      */
     public void bindCursor(BaseTagViewHolder holder, Cursor cursor, int position) {
-        if (cursor.moveToPosition(position)) {
-            holder.tagValue = cursor.getString(cursor.getColumnIndex(getTitleColumn()));
-            // tagCount comes from the id column and tagSelected from the expired column;
-            // subclasses choose which columns these are.
-            holder.tagCount = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
-            // Only a stored value of exactly 1 marks the tag as selected.
-            holder.tagSelected = 1 == cursor.getInt(cursor.getColumnIndex(getExpiredColumn()));
-            holder.tagLabel = cursor.getString(cursor.getColumnIndex(getSubtitleColumn()));
-            holder.tagText.setText(holder.tagLabel);
+        if (!cursor.moveToPosition(position)) {
+            return;
         }
+
+        holder.tagValue = readString(cursor, getTitleColumn());
+        // tagCount comes from the id column and tagSelected from the expired column;
+        // subclasses choose which columns these are.
+        holder.tagCount = readInt(cursor, getIdColumn());
+        // Only a stored value of exactly 1 marks the tag as selected.
+        holder.tagSelected = 1 == readInt(cursor, getExpiredColumn());
+        holder.tagLabel = readString(cursor, getSubtitleColumn());
+        holder.tagText.setText(holder.tagLabel);
     }
 
     public BaseTagViewHolder createRowHolder(RecyclerView parent) {
@@ -38,10 +39,21 @@
 
         // The view holds its own holder as its tag, so the click listener can get the holder back
         // from the clicked view.
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(getClickListener());
+        View row = holder.itemView;
+        row.setTag(holder);
+        row.setOnClickListener(getClickListener());
 
         return holder;
+    }
+
+    // Both readers take the value of the named column from the row the cursor currently
+    // stands on; they do not move the cursor.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public abstract BaseTagViewHolder newHolder(RecyclerView parent);
